Article items keep their create and publish times only as the raw strings that arrive in the JSON. Any screen that wants to sort a list by recency, or treat a time as a real date, has to parse those strings itself. Each such place could end up with its own rules and its own handling of blank or odd values. I want the article model itself to give a parsed date for both times and to offer a newest-first ordering. The JSON keys, the stored strings and the serialized output must stay exactly as they are.

Today the class is a plain holder. `createTime` and `publishTime` are `String` fields bound to the JSON keys "createtime" and "publishtime", and the comment above the create-time getter says outright that no date parsing or formatting happens here. That keeps the model faithful to the wire format, but the work is pushed onto every consumer. The program already copies `getCreateTime()` and `getPublishTime()` straight into database columns and reads them back as strings. Any ordering or date comparison therefore has to start from raw text somewhere outside this class.

The gap is a real one. An article list is naturally shown newest first, but the class offers nothing to order by. Comparing the raw strings only works by accident, and only if every value has the same shape. A numeric epoch string and a formatted date cannot be compared as text at all. A blank string sorts before everything else. So the parsing belongs next to the fields, written once.

I don't want to change what is stored. Turning the fields into `Date` would change what Jackson reads and writes for "createtime" and "publishtime". It would also break the way the program feeds those values into string columns. So the raw fields, their getters and setters, and their annotations stay untouched. I add parsed views beside them instead: `getCreateDate()` and `getPublishDate()`, which call a shared `parseTime` on the current string each time. Nothing is cached, so the view can never drift from the string after a setter call. Each call returns a new `Date`, so a caller who mutates it does not affect the item.

These new getters are public, and Jackson 1.x picks up public getters as properties by default. Without care, serialized output would gain "createDate" and "publishDate" keys. To prevent that, both carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports from. The helper that picks the sort date is private, so Jackson does not see it. The ordering itself is a static field, and Jackson ignores static members. The JSON written out stays the same set of keys with the same values.

Parsing has to cope with values I cannot pin down from this class alone. The backend probably sends one of two shapes: a plain epoch number, or a formatted local date. `parseTime` trims the input and returns null for null or blank text. A string made only of digits is read as an epoch value. With at most `MAX_SECONDS_DIGITS` (10) digits it counts as seconds; with more it counts as milliseconds. That split works because second-based timestamps stay at ten digits for centuries, and millisecond ones already have thirteen. A value of zero is returned as null. An int-style zero usually means "unset", and showing it as 1970 would be wrong. Digit strings longer than 18 characters are rejected before `Long.parseLong`, so an absurd value cannot throw.

Any other string is tried against `TIME_PATTERNS`: dash and slash dates, with seconds, with minutes only, or with no time, longest first. `SimpleDateFormat.parse(String)` happily ignores trailing text, so a date-only pattern would accept "2015-03-01 08:30:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. Each format is also non-lenient, so "2015-02-30" is rejected instead of rolling over into March. The formats use `Locale.US` so digit handling does not depend on the device locale. They read in the device's default time zone, which fits a formatted local time with no zone marker.

`SimpleDateFormat` is not thread-safe. I create the formats inside `parseTime` instead of sharing static instances. That costs a few allocations per call, but these items are parsed on whatever thread fetches or sorts them, and a shared format would be a silent data race. If profiling ever shows this is hot, a per-thread cache can come later. For lists of articles it is not worth the complexity now.

The ordering is a public `NEWEST_FIRST` comparator. It uses the publish time when that can be read, and otherwise falls back to the create time. That is the order a reader expects: when an article went out, not when its record was drafted. Items with no readable time at all go after every dated item, so garbage does not float to the top. Ties, including two undated items, fall back to descending id, which gives a stable, deterministic order. I chose a static comparator over making the class `Comparable`. A natural ordering should agree with `equals`, and `equals` here is defined by id alone. Time-based ordering cannot honour that.

That conflict needs saying in the comparator's comment. Two items with the same id are equal, but if they carry different times the comparator ranks them as different. So the comparator must not back a `TreeSet` or a sorted map, where it would quietly keep both "equal" items or lose one. Sorting a list with `Collections.sort` is the intended use and is unaffected.

A few examples make the behaviour concrete. Take an item whose publishtime is "1425168000". Today `getPublishTime()` returns that string and nothing more. With the new code, `getPublishDate()` sees ten digits, multiplies by 1000 and returns the instant 2015-03-01 00:00:00 UTC. The raw getter still returns "1425168000". Now take a publishtime of "2015-03-01 08:30:00" and a createtime of "". `getPublishDate()` matches the first pattern in full and gives 08:30 local time on that day, while `getCreateDate()` returns null. Under `NEWEST_FIRST`, this item ranks ahead of any item dated earlier and ahead of every undated item.

Another edge: a publishtime of "2015-02-30" gives null, so the comparator falls back to the create time. If that is also unusable, the item lands in the undated group, ordered by id. A createtime of "0" also gives null rather than the epoch. Negative numbers contain a minus sign, so they skip the digit branch, match no pattern, and give null.

The comment above the create-time getter becomes false once parsed views exist, so I rewrite it. The strings are still kept exactly as the JSON sends them and still round-trip unchanged. The comment now points to the two date getters as a read-only parsed view that is neither stored nor serialized. The other comments, on ints defaulting to 0, on the meaning of isteacher, and on the id-only `equals`, stay true as they are.

One side effect to keep in mind: the class is `Serializable` but declares no `serialVersionUID`. New non-private methods and static fields shift the default value that Java computes. Since the program saves articles column by column through its DAO, Java serialization is probably used only to pass items between screens within one run, where both sides share the same class. It still has to be checked that nothing writes these objects to disk with `ObjectOutputStream`.

Tests should pin down `parseTime`, which is package-private for that reason. They should cover: null, blank and whitespace-only input giving null; "0" giving null; a ten-digit value read as seconds and a thirteen-digit one as milliseconds; a nineteen-digit string giving null without throwing; each dash and slash pattern; a date followed by extra text being rejected; and "2015-02-30" being rejected. For `NEWEST_FIRST`, tests should check: publish time beating create time; the fallback when publish time is unreadable; undated items sorting last; and id-descending tie-breaks. A Jackson round trip should confirm the serialized keys are unchanged and that no date keys appear.

@@ -8,11 +8,41 @@
 package com.ixlefen.guoxue.model.vo;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class ArticleItem implements Serializable {
+
+    /**
+     * Orders items newest first by publish time, falling back to create time when the publish
+     * time is missing or unreadable. Items with neither time sort after all dated items, and ties
+     * are broken by descending id. Because identity is the id alone, two items that share an id
+     * but carry different times are equal yet ranked apart, so this ordering should not back a
+     * sorted set or map.
+     */
+    public static final Comparator<ArticleItem> NEWEST_FIRST = new Comparator<ArticleItem>() {
+        @Override
+        public int compare(ArticleItem a, ArticleItem b) {
+            Date left = a.getSortDate();
+            Date right = b.getSortDate();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) return byTime;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+        }
+    };
 
     private int id;
     private String title;
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Times such as this one are kept as raw strings; no date parsing or formatting happens in
-     * this class.
+     * Times such as this one are kept as raw strings exactly as the JSON sends them, so writing an
+     * item back out reproduces the original text. getCreateDate and getPublishDate offer a parsed,
+     * read-only view that is neither stored nor serialized.
      */
     @JsonProperty("createtime")
     public String getCreateTime() {
@@ -69,6 +100,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time parsed into a Date, or null when it is missing, blank, zero or in no
+     * recognised form. A new Date is returned on each call, so changing it does not touch this
+     * item.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     @JsonProperty("icon_url")
     public String getIconUrl() {
         return iconUrl;
@@ -147,6 +188,16 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The publish time parsed into a Date, or null when it is missing, blank, zero or in no
+     * recognised form. A new Date is returned on each call, so changing it does not touch this
+     * item.
+     */
+    @JsonIgnore
+    public Date getPublishDate() {
+        return parseTime(publishTime);
+    }
+
     @JsonProperty("smallicon_url")
     public String getSmallIconUrl() {
         return smallIconUrl;
@@ -209,6 +260,72 @@
     @JsonSetter("c_name")
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * The time used for ordering: the publish time when it can be read, else the create time,
+     * else null.
+     */
+    private Date getSortDate() {
+        Date published = getPublishDate();
+        return published != null ? published : getCreateDate();
+    }
+
+    /**
+     * Patterns tried, in order, when a time string is not a plain number. Longer patterns come
+     * first, and each must consume the whole string, so a date with a time never matches a
+     * shorter pattern by ignoring its tail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A plain number with at most this many digits is read as seconds since the epoch; a longer
+     * one as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Reads a raw time string. A string of digits is taken as an epoch value, in seconds when it
+     * has at most MAX_SECONDS_DIGITS digits and in milliseconds otherwise; zero counts as unset.
+     * Any other string must match one of TIME_PATTERNS in full, read strictly in the default time
+     * zone, so "2015-02-30" is rejected rather than rolled over. Returns null when nothing matches.
+     */
+    static Date parseTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+
+        if (isAllDigits(text)) {
+            if (text.length() > 18) return null;
+            long value = Long.parseLong(text);
+            if (value == 0L) return null;
+            if (text.length() <= MAX_SECONDS_DIGITS) value *= 1000L;
+            return new Date(value);
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
